The history screen always lists sessions in the order they come out of storage, and there is no way to change that. Someone with a long history who mostly cares about their latest sessions has to scroll past everything else to reach them. Tapping the total line at the top should flip the list to the reverse order and back again. The screen should show which order is active, and the choice should be remembered between visits. The total text itself, the rows and the empty state must stay exactly as they are today.

Today `loadRecords` reads the `records` string from the `zhengnian_practice` preferences and passes it through `RecordsParser` with selector 3. It filters the result with `RecordPredicate` selector 2 and collects it with `Sequences.toList`. The comment there says outright that this list's order is the display order. Nothing afterwards reorders it. The loop that inflates `ItemRecordBinding` rows walks the list from index 0 upward and adds each row to `listContainer` in turn. The screen therefore only ever shows one order, whatever order the stored string happens to have. Records are probably appended as sessions finish, which would put the oldest at the top. That is the gap: with many entries, the recent ones are the hardest to reach.

I want a toggle between the stored order and its reverse, kept in the same preferences file under a new boolean key, `records_reversed`. If the key is absent, the stored order applies, so current installs and the existing screen test see no difference. This is a new setting next to `records`. It does not touch the stored record string, so nothing that parses or writes that string is affected.

Several triggers are possible. The layout already has a back icon, a clear text button and a total line. I have no new string resources to label a separate button, and adding a view would mean touching the layout and the binding class. The total line already summarises the list, and tapping it to change how the list is arranged is a reasonable affordance. I will set a click listener on `b.totalText` in `onCreate`, right after the two `RecordsClickListener` assignments. An anonymous `View.OnClickListener` calling a private method keeps the behaviour in this class. The selectors in `RecordsClickListener` are probably meaningful only to that class, and inventing a third selector there would mean changing a file I am not working in.

The text of the total line must not change. The screen test expects "累计 35 分钟 · 共 2 次" after two records, and the sum and count do not depend on order anyway. To show the active order without a new string, I will put a platform arrow drawable after the text with `setCompoundDrawablesWithIntrinsicBounds`. `android.R.drawable.arrow_down_float` marks the stored order and `android.R.drawable.arrow_up_float` marks the reversed one. Passing 0 for the other three positions leaves them empty, as they presumably are now.

The reversal itself happens right after the list is built. `Sequences.toList` may well return a list that must not be mutated, so I will copy it into a new `ArrayList` and call `Collections.reverse` on the copy. This needs two imports next to `java.util.List`. Everything downstream already works from `records`: the minute sum, `records.size()`, the row loop and the empty check. Because `records` is reassigned to the reversed copy before any of them runs, rows come out in the new order with no other change. The comment claiming that the list's order is the display order becomes false, and I will reword it to mention the reverse option.

Take two kept records, the first of 10 minutes and the second of 25. Today `totalMin` is 35 and the rows read 10 then 25. With the toggle off, that stays exactly so and the arrow points down. After one tap, `reversed` becomes true, the preference is written and `loadRecords` runs again. `totalMin` is still 35 and the count is still 2, so the total text is unchanged. The first row now shows 25 minutes and the second 10, and the arrow points up. A second tap restores the original order.

The state lives in a `reversed` field. `onCreate` reads it from the preferences before the listener is attached. `onResume` then calls `loadRecords`, so the first draw already uses the remembered order. The toggle method flips the field, saves it with `apply()`, since blocking the main thread on a commit is unnecessary, and calls `loadRecords` directly. `loadRecords` clears `listContainer` before adding rows, so rebuilding on every tap cannot pile up duplicate rows. The existing comment about `removeAllViews` already covers this case.

The empty case needs care. With no records there is nothing to order, and an arrow next to the "0 minutes" line would be misleading. When `empty` is true, the indicator helper passes 0 as the end drawable and calls `setClickable(false)` on the total line. When records exist, it sets the arrow and makes the line clickable again. `setOnClickListener` marks the view clickable on its own, but `loadRecords` runs from `onResume` after `onCreate`, so the helper's decision always wins. I will call it next to the existing `clearButton` visibility switch, which already branches on the same `empty` flag.

Clearing is handled elsewhere. `RecordsClickListener` with selector 1 probably wipes the records and calls `loadRecords`. After that call the list is empty, the clear button hides, and with this change the arrow disappears and taps on the total line stop doing anything. The saved order preference is deliberately left alone. If the user later records new sessions, they come back to the order they last chose. The order is a viewing preference, not part of the data being cleared.

I considered sorting by `r.timestamp` instead of reversing. That would impose a real chronological order regardless of how the string is stored. However, the current code explicitly treats the parsed order as the display order, and the parser and predicate may already produce the intended sequence. Re-sorting could quietly reorder records whose timestamps share a day key. A plain reversal respects whatever order the data already has and simply offers the other direction, which is the smallest change that meets the need.

Nothing else should move. The row contents stay as they are: the lotus icon, the title fallback through `LibraryCategories.findById` and the `breath:` prefix check, the meta line from `DateFormats`, and the minutes text. The empty-state text and icon are still set only when the list is empty. The parent of `listContainer` is still toggled the same way.

A test should pin the default behaviour: with no preference stored, row 0 holds the first parsed record and the total line reads as before. It should also check that one `performClick()` on `totalText` puts the last parsed record at row 0, keeps the total text identical, and sets `records_reversed` to true. A fresh launch of the activity after that should come up already reversed. After clearing, the total line should report not clickable and have no end drawable.

@@ -22,6 +22,8 @@
 import com.jalriro.shuimianji.databinding.ItemRecordBinding;
 import com.jalriro.shuimianji.databinding.ViewEmptyStateBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o.DateFormats;
@@ -42,6 +44,12 @@
 
 
     public ActivityRecordsBinding b;
+
+    /** Preference key for the display order chosen on this screen; absent means the stored order. */
+    private static final String KEY_REVERSED = "records_reversed";
+
+    /** True when the list is shown in the reverse of the stored order. */
+    private boolean reversed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
 
                             b.backButton.setOnClickListener(new RecordsClickListener(this, (byte) 0));
                             b.clearButton.setOnClickListener(new RecordsClickListener(this, (byte) 1));
+
+                            // 点击累计行切换列表顺序，选择会被记住
+                            reversed = getSharedPreferences("zhengnian_practice", MODE_PRIVATE)
+                                    .getBoolean(KEY_REVERSED, false);
+                            b.totalText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleOrder();
+                                }
+                            });
                             return;
                         }
                     }
@@ -94,9 +112,15 @@
         String csv = sp.getString("records", "");
         // RecordsParser with selector 3 turns the stored string into a sequence, and
         // RecordPredicate with selector 2 filters it. The surviving records are collected into a
-        // list, and that list's order is the display order.
+        // list, and that list's order is the display order, reversed when the user has chosen the
+        // reverse order by tapping the total line.
         List<SessionRecord> records = Sequences.toList(
                 Sequences.filter(new RecordsParser(csv != null ? csv : "", (byte) 3), new RecordPredicate((byte) 2)));
+        // The reverse order is applied to a copy, so the collected list is never modified in place.
+        if (reversed) {
+            records = new ArrayList<>(records);
+            Collections.reverse(records);
+        }
 
         // Example: two kept records of 10 and 25 minutes give totalMin 35, so the total line is
         // formatted with 35 and the count 2.
@@ -136,10 +160,31 @@
             ((View) b.listContainer.getParent()).setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         b.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateOrderIndicator(empty);
         // The empty state's text and icon are set only when it is shown.
         if (empty) {
             b.emptyState.emptyText.setText(getString(R.string.records_empty));
             b.emptyState.iconView.setImageResource(R.drawable.ic_lotus);
         }
     }
+
+    /** Flips the display order, remembers the choice and redraws the list in the new order. */
+    private void toggleOrder() {
+        reversed = !reversed;
+        getSharedPreferences("zhengnian_practice", MODE_PRIVATE).edit()
+                .putBoolean(KEY_REVERSED, reversed).apply();
+        loadRecords();
+    }
+
+    /**
+     * Shows which order is active with a small arrow after the total line, leaving its text as it
+     * is. With no records there is nothing to order, so the arrow is hidden and the line stops
+     * reacting to taps.
+     */
+    private void updateOrderIndicator(boolean empty) {
+        int arrow = empty ? 0
+                : reversed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        b.totalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        b.totalText.setClickable(!empty);
+    }
 }
